The tests check an unknown session on one call only: getAllCamera with the id "not-issued". The other four session-bound calls are never tried with a session that login did not issue: getPreviewParam, getAllDevice, getPlaybackParam and getVrmRecordScheduleListForCMS. Nothing tries a well-formed UUID that login never handed out either, so a service that checks only the shape of the id would pass. I want every session-bound call to refuse both kinds of unissued id with result false and no XML. A refusal must also leave the real session working.

The class logs in once in startStandInAndLogIn and keeps the session id in a static field. Every test then uses that id against the stand-in CMS service. The only test about a bad session is unknownSessionGivesResultFalse. It calls getAllCamera with "not-issued" and expects isResult false, CmsServiceStandIn.UNKNOWN_SESSION as the error code, and a null getStrXmlRev. Its comment stresses that this means no XML at all, not an empty string. The header comment sums the coverage up as "an unknown session", which is generous, since four of the five session-bound calls are never tried that way.

Two gaps follow from this. First, any of the other four calls could ignore the session and answer with real data, and nothing here would notice. getPreviewParam, getAllDevice, getPlaybackParam and getVrmRecordScheduleListForCMS all take a session id as their first argument, so each one is a place where the check can be skipped. Second, "not-issued" is ten characters and plainly not a UUID. loginGivesASessionThatTheOtherCallsAccept pins the issued id at 36 characters, the usual text form of a UUID. A check that only looks at the form of the id, or its length, would refuse "not-issued" and accept any 36-character string. The current test cannot tell those two behaviours apart.

The fix is to run one set of refusal checks over all five calls and feed it two kinds of unissued id. I write it as a private static helper, assertEveryCallRefuses, next to page. It takes the unissued id and calls each of the five methods against url. This keeps the two new tests short and makes sure both kinds of id get exactly the same checks. Copying five blocks into each test would let the two copies drift apart.

What the helper asserts per call depends on what this class already reads from each result type. PreviewResult and CameraResult are read here through isResult, getErrorCode and getStrXmlRev. For those two I check result false, UNKNOWN_SESSION and null XML, the same three facts the existing test states. DeviceResult, PlaybackResult and VrmRecordScheduleListForPMS are read here only through isResult and getStrXmlRev, so for them I assert result false and null XML. The generated result types probably all carry an error code too. Still, I would rather hold each type to what the class already relies on than add calls it has never made.

The arguments other than the session must be valid. Otherwise a refusal could come from something else. getPreviewParam gets camera "1003", which previewParam shows the service knows: it maps to camera-3. getPlaybackParam gets camera "1002" with the same begin and end times that playbackParam uses. getAllDevice and getAllCamera get page(1, 2), which the camera test shows is an ordinary page. With a known camera, a result of false can only be about the session. With a made-up camera, UNKNOWN_CAMERA and UNKNOWN_SESSION would be mixed up, because the stand-in's order of checks is unknown.

The playback request is built field by field inside playbackParam. I need the same request in the helper, so I move its construction into a second helper, playbackReq(cameraId), that sets the camera and the two fixed times. playbackParam then calls playbackReq("1002") and keeps its assertion unchanged. The assertion still names the literal times "2026-12-01 08:00:00" and "2026-12-01 09:00:00", so the test still pins the echoed values on its own. nothingListeningGivesNullFromTheCallsThatCatch keeps new PlaybackParamReq(). That test is about the connection failing, and an empty request is fine there.

The "not-issued" literal becomes a constant, NOT_ISSUED, next to the other statics. unknownSessionGivesResultFalse uses the constant, and its checks stay exactly as they are. The new test unknownSessionIsRefusedByEveryCall passes NOT_ISSUED to the helper. The camera call inside it repeats what the older test already checks, and I accept that: the older test keeps its narrow, clearly commented statement, and the new one covers the full spread.

The well-formed case uses java.util.UUID.randomUUID().toString(). That is 36 characters, the same as the issued id, so only a lookup of issued sessions can refuse it. A random UUID matching the issued one is practically impossible. Even so, I state that it differs from sessionId with assertNotEquals before using it, so the test cannot fail in a puzzling way. assertNotEquals needs a static import from the same Assertions class the file already uses, and UUID needs a plain import.

One more case is worth pinning: refusals must not disturb the issued session. A service that drops or marks sessions when it sees a bad id could refuse every unknown id and still break the real client afterwards. The test refusalsLeaveTheIssuedSessionWorking runs the full refusal set with NOT_ISSUED. Then it calls getAllCamera with sessionId and page(1, 2) and expects isResult true and XML that still contains cameraId="1001". That matches what cameraPage shows for that page. It matters all the more because every test shares the one session from startStandInAndLogIn, so a session broken by one test would break the others in an order-dependent way.

An example with today's lines: getPreviewParam("not-issued", "1003", url) is never called. A stand-in that skipped the session check in preview would return result true and a stream URL ending in camera-3, and every test would pass. With the new lines the helper makes that call and expects isResult false, UNKNOWN_SESSION and a null getStrXmlRev, so that stand-in fails.

A second example: with a fresh UUID such as a 36-character string from randomUUID, a service that accepts any id of length 36 would give getAllDevice(uuid, page(1, 2), url) a result of true with a DeviceList. Today nothing sends such an id. With the new test the helper expects isResult false and null XML for that call and the other four.

The null-XML assertion on every call follows the existing comment: a refusal carries no XML, not an empty document. If the stand-in returned an empty string for some call, assertNull would catch it. That difference matters to a caller that checks getStrXmlRev for null before it parses. Since the refusal probably goes through the same path in the stand-in for every operation, I expect this to hold across all five. The new tests are there to confirm it.

The header comment says the tests check "an unknown session". That would now undersell them. It will say that every call refuses a session id login never issued, whether malformed or a well-formed UUID. The rest of the comment stays: the shared login, its failure mode and the closed-port test.

Nothing the class exposes changes. HK8200Utils is called only in ways the file already uses. The stand-in constants are the ones already named, and the session login in setup is untouched. The closed-port test keeps its five null checks as they are.

@@ -2,12 +2,14 @@
  * Drives the HK8200Utils CMS calls against a local CMS SOAP service from StandIns. The class logs
  * in once in startStandInAndLogIn and shares the session id with every test, so a failed login
  * there fails the whole class. The tests then check each call's result flag, error code and
- * returned XML, an unknown session, and what the calls give when no service listens.
+ * returned XML, that every call refuses a session id login never issued, whether malformed or a
+ * well-formed UUID, and what the calls give when no service listens.
  */
 package com.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,8 @@
 import com.hikvision.cms.webservice.bo.xsd.PreviewResult;
 import com.hikvision.cms.webservice.bo.xsd.VrmRecordScheduleListForPMS;
 
+import java.util.UUID;
+
 import org.apache.cxf.endpoint.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,10 @@
     private static String url;
     private static Server server;
     private static String sessionId;
+
+    // A session id that login never issued. It is not a UUID either, so it differs from an issued
+    // id in form as well as in value.
+    private static final String NOT_ISSUED = "not-issued";
 
     @BeforeAll
     static void startStandInAndLogIn() throws Exception {
@@ -57,6 +65,38 @@
         return req;
     }
 
+    private static PlaybackParamReq playbackReq(String cameraId) {
+        PlaybackParamReq req = new PlaybackParamReq();
+        req.setCameraId(cameraId);
+        req.setBeginTime("2026-12-01 08:00:00");
+        req.setEndTime("2026-12-01 09:00:00");
+        return req;
+    }
+
+    // Calls all five session-bound operations with a session id login never issued. Every other
+    // argument is one the service accepts, so a refusal can only come from the session. Each call
+    // must give result false and no XML at all. The error code is checked on the result types
+    // whose error code the other tests already read.
+    private static void assertEveryCallRefuses(String unissued) {
+        PreviewResult preview = HK8200Utils.getPreviewParam(unissued, "1003", url);
+        assertFalse(preview.isResult());
+        assertEquals(CmsServiceStandIn.UNKNOWN_SESSION, preview.getErrorCode());
+        assertNull(preview.getStrXmlRev());
+        DeviceResult devices = HK8200Utils.getAllDevice(unissued, page(1, 2), url);
+        assertFalse(devices.isResult());
+        assertNull(devices.getStrXmlRev());
+        CameraResult cameras = HK8200Utils.getAllCamera(unissued, page(1, 2), url);
+        assertFalse(cameras.isResult());
+        assertEquals(CmsServiceStandIn.UNKNOWN_SESSION, cameras.getErrorCode());
+        assertNull(cameras.getStrXmlRev());
+        PlaybackResult playback = HK8200Utils.getPlaybackParam(unissued, playbackReq("1002"), url);
+        assertFalse(playback.isResult());
+        assertNull(playback.getStrXmlRev());
+        VrmRecordScheduleListForPMS schedules = HK8200Utils.getVrmRecordScheduleListForCMS(unissued, url);
+        assertFalse(schedules.isResult());
+        assertNull(schedules.getStrXmlRev());
+    }
+
     @Test
     void loginGivesASessionThatTheOtherCallsAccept() {
         // 36 characters is the length of a UUID in its usual text form with hyphens.
@@ -102,11 +142,7 @@
 
     @Test
     void playbackParam() {
-        PlaybackParamReq req = new PlaybackParamReq();
-        req.setCameraId("1002");
-        req.setBeginTime("2026-12-01 08:00:00");
-        req.setEndTime("2026-12-01 09:00:00");
-        PlaybackResult playback = HK8200Utils.getPlaybackParam(sessionId, req, url);
+        PlaybackResult playback = HK8200Utils.getPlaybackParam(sessionId, playbackReq("1002"), url);
         assertTrue(playback.isResult());
         String xml = playback.getStrXmlRev().getValue();
         // The returned XML repeats the requested begin and end times unchanged.
@@ -124,10 +160,36 @@
     void unknownSessionGivesResultFalse() {
         // A session id that login never issued is refused with UNKNOWN_SESSION and no XML at all,
         // not an empty one.
-        CameraResult cameras = HK8200Utils.getAllCamera("not-issued", page(1, 2), url);
+        CameraResult cameras = HK8200Utils.getAllCamera(NOT_ISSUED, page(1, 2), url);
         assertFalse(cameras.isResult());
         assertEquals(CmsServiceStandIn.UNKNOWN_SESSION, cameras.getErrorCode());
         assertNull(cameras.getStrXmlRev());
+    }
+
+    @Test
+    void unknownSessionIsRefusedByEveryCall() {
+        assertEveryCallRefuses(NOT_ISSUED);
+    }
+
+    @Test
+    void wellFormedButUnissuedSessionIsRefused() {
+        // Same 36-character UUID form as an issued id, so only a lookup of issued sessions can
+        // refuse it, not a check of its form or length.
+        String unissued = UUID.randomUUID().toString();
+        assertEquals(sessionId.length(), unissued.length());
+        assertNotEquals(sessionId, unissued);
+        assertEveryCallRefuses(unissued);
+    }
+
+    @Test
+    void refusalsLeaveTheIssuedSessionWorking() {
+        // Every test shares the one session from the setup login, so refusing an unknown id must
+        // not drop or spoil it.
+        assertEveryCallRefuses(NOT_ISSUED);
+        CameraResult cameras = HK8200Utils.getAllCamera(sessionId, page(1, 2), url);
+        assertTrue(cameras.isResult());
+        String xml = cameras.getStrXmlRev().getValue();
+        assertTrue(xml.contains("cameraId=\"1001\""), xml);
     }
 
     @Test
